Every helper in tdxV2JyUtil spells out its own command string, its own parameter sequence and its own reply handling. The yyb-list parsing sits inside a method that needs a live view. Because of this, the parameter order is easy to get wrong when a new query is added. Most commands put the host mask first, but one puts the qsid first. The reply parsing also cannot be checked on its own.

The helpers should be reworked so that command names, the shared host-first layout and reply parsing each live in one place. Every existing call must keep giving exactly what it gives now.

Every public helper here except GetFullZjzh follows the same pattern. It checks the view, builds a tdxCallBackMsg from a literal command name, pushes parameters, calls GetJsonInfo with GetMsgString(), and then wraps or parses the reply. The literal names "gettradeinfobyqsid", "gettradeinfobyindex", "getloginmodebyqsid", "gettdxqsinfobyindex", "getyybinfobyhostType", "gettdxqsinfobyqsid" and "zhbymapfindyybid" are scattered through the bodies. The send step, theView.GetJsonInfo(theMsg.GetMsgString()), is repeated in each one.

Parameter order is the real hazard. GetTradeInfoByIndex, GetTdxV2QsInfoByIndex, GetTdxYybInfoByHostType and GetTdxV2QsInfoByQsId all push V2JyLoginViewCtroller.ConverHosttypeMask(nHostType) first and one int second. GetLoginModeByQsID pushes the qsid first and the mask second. Only a comment in the login-mode helper warns about this. Anyone adding a new host-type query copies one of these bodies and hopes it is the right one. A swapped order would not fail to compile; the host would just answer a different question.

The second weakness is in GetTdxYybInfoByHostType. It mixes the transport with the JSON handling. The list-building logic is the most intricate code in the class: it skips non-object elements, uses optInt and optString defaults, and catches JSONException. Yet it can only be reached through a V2JyBaseView. The same holds for the integer parsing at the end of GetZhByMapFindYybid.

I am restructuring rather than adding new queries, because the set of commands is fixed by the host. Inventing new command names would change what the host has to understand. The command strings move into private static final constants at the top of the class, with exactly the same values, so the wire format stays untouched. Each constant is named after its command so that the mapping stays obvious.

The shared send step becomes a small private SendMsg(theView, theMsg). The host-first layout becomes BuildHostFirstMsg(szCmd, nHostType, nParam). It creates the message, pushes the converted mask and then the int, the same two SetParam calls the four helpers make today. The four host-first helpers shrink to a single line that builds, sends and keeps the existing wrapping in tdxV2QsTradeInfo or tdxV2SelQsInfo.

GetLoginModeByQsID deliberately does not use the builder, since its order is reversed. I keep its two SetParam calls as they are and rewrite its comment to say that it is the one qsid-first command and why it stays hand-built. The single-int GetTradeInfoByQsID and the string-then-int GetZhByMapFindYybid also keep their own message construction, but switch to the constants and SendMsg.

I considered one generic builder taking varargs of parameters. SetParam is only ever called here with an int, a String, or whatever ConverHosttypeMask returns. Passing everything as Object would depend on an overload I cannot count on. A builder specific to the host-first shape covers four of the seven commands, calls SetParam in exactly the existing way, and names the ordering rule in its signature.

The yyb parsing moves into ParseYybInfoList(szJsonRet), and the integer parsing into ParseYybid(szYybid). I leave both package-private rather than private so that a test in the same package can feed them strings directly. The parsing code itself is carried over unchanged: the TextUtils.isEmpty check, the new JSONArray, the loop using optJSONObject, and the YybInfo constructor with optInt("yybid"), optString("yybmc") and optInt("yybhosttype"). GetTdxYybInfoByHostType keeps its null check on the view and then returns ParseYybInfoList of the sent reply. Its leading comment about results stays true.

Edge cases need care because the callers depend on the exact results. In the present yyb code the list is created before the try. A reply that is not valid JSON makes the JSONArray constructor throw before anything is added, so the caller gets an empty list, not null. The opt accessors do not throw, so no partially filled list can come out of the catch. ParseYybInfoList keeps that: it creates the list first, then tries, catches and returns it. A null or empty reply still returns null before any list exists.

For the yybid, the current code starts nYbbid at -1, returns it for a null view, and otherwise assigns Integer.parseInt or -1 from the catch. ParseYybid returns parseInt's value or -1 on any exception, and the method still returns -1 early for a null view. I keep the note that null or non-numeric replies give -1, and move it onto the helper.

Some concrete values. For GetTdxV2QsInfoByQsId(view, h, 5), today the message is "gettdxqsinfobyqsid" with ConverHosttypeMask(h) then 5. With the builder it is CMD_QSINFO_BYQSID, which holds the same string, with the same two parameters in the same order. For GetZhByMapFindYybid the reply "12" gives 12 both before and after, and the replies "abc" and null give -1 both before and after.

For the yyb list, a reply of an array holding one object with yybid 3, yybmc "x" and yybhosttype 1, followed by the bare number 7, gives one YybInfo today and after, because the 7 is not an object. The reply "" gives null in both versions, and a reply of "oops" gives an empty list in both.

Nothing outside the class should notice. The login controller calls GetTradeInfoByQsID, GetLoginModeByQsID, GetFullZjzh, GetZhByMapFindYybid, GetTdxYybInfoByHostType, GetTdxV2QsInfoByIndex and GetTdxV2QsInfoByQsId. The popup window and the framing module call GetTdxV2QsInfoByQsId. None of these signatures changes. GetFullZjzh passes the caller's JSON straight through and needs nothing from this work. The imports for TextUtils, JSONArray, JSONException and JSONObject are all still used by the moved parsing code.

A test should pin down three things. First, ParseYybInfoList returns null for null and for "", an empty list for text that is not JSON, and skips elements that are not objects, reading missing keys as 0 and "". Second, ParseYybid returns the number for "12" and -1 for null and "abc". Third, with a stub view that records its argument, each public helper should send a message string equal to one built by hand with the same literal command and parameter order. That comparison is what guards the host-first versus qsid-first distinction against future slips.

@@ -21,13 +21,22 @@
 
 public class tdxV2JyUtil {
 
+	// Command names understood by the host; the values are part of the protocol and must not change.
+	private static final String CMD_TRADEINFO_BYQSID = "gettradeinfobyqsid";
+	private static final String CMD_TRADEINFO_BYINDEX = "gettradeinfobyindex";
+	private static final String CMD_LOGINMODE_BYQSID = "getloginmodebyqsid";
+	private static final String CMD_QSINFO_BYINDEX = "gettdxqsinfobyindex";
+	private static final String CMD_YYBINFO_BYHOSTTYPE = "getyybinfobyhostType";
+	private static final String CMD_QSINFO_BYQSID = "gettdxqsinfobyqsid";
+	private static final String CMD_ZH_FINDYYBID = "zhbymapfindyybid";
+
 	//根据券商id获取券商对象
 	public static tdxV2QsTradeInfo GetTradeInfoByQsID(V2JyBaseView theView, int nQsid) {
 		if (theView == null)
 			return null;
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("gettradeinfobyqsid");
+		tdxCallBackMsg theMsg = new tdxCallBackMsg(CMD_TRADEINFO_BYQSID);
 		theMsg.SetParam(nQsid);
-		String szJsonRet = theView.GetJsonInfo(theMsg.GetMsgString());
+		String szJsonRet = SendMsg(theView, theMsg);
 		// The reply is wrapped whatever it holds, so a non-null view always gives a non-null
 		// object.
 		return new tdxV2QsTradeInfo(szJsonRet);
@@ -37,32 +46,26 @@
 	public static tdxV2QsTradeInfo GetTradeInfoByIndex(V2JyBaseView theView, int nHostType, int nIndex) {
 		if (theView == null)
 			return null;
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("gettradeinfobyindex");
-		theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-		theMsg.SetParam(nIndex);
-		String szJsonRet = theView.GetJsonInfo(theMsg.GetMsgString());
+		String szJsonRet = SendMsg(theView, BuildHostFirstMsg(CMD_TRADEINFO_BYINDEX, nHostType, nIndex));
 		return new tdxV2QsTradeInfo(szJsonRet);
 	}
 	//根据券商id,host类型，返回login模式
 	public static String GetLoginModeByQsID(V2JyBaseView theView, int nQsid, int nHostType) {
 		if (theView == null)
 			return null;
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("getloginmodebyqsid");
+		// This is the one command whose qsid goes before the host mask, so it is built here
+		// instead of through BuildHostFirstMsg; the reply is returned unparsed.
+		tdxCallBackMsg theMsg = new tdxCallBackMsg(CMD_LOGINMODE_BYQSID);
 		theMsg.SetParam(nQsid);
-		// Here the qsid goes before the host mask, the reverse of GetTdxYybInfoByHostType and
-		// GetTdxV2QsInfoByQsId; the reply is returned unparsed.
 		theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-		return theView.GetJsonInfo(theMsg.GetMsgString());
+		return SendMsg(theView, theMsg);
 	}
 
 	//根据hosttype,和券商index 获取stockinfo对象
 	public static tdxV2SelQsInfo GetTdxV2QsInfoByIndex(V2JyBaseView theView, int nHostType, int nIndex) {
 		if (theView == null)
 			return null;
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("gettdxqsinfobyindex");
-		theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-		theMsg.SetParam(nIndex);
-		String szJsonRet = theView.GetJsonInfo(theMsg.GetMsgString());
+		String szJsonRet = SendMsg(theView, BuildHostFirstMsg(CMD_QSINFO_BYINDEX, nHostType, nIndex));
 		return new tdxV2SelQsInfo(szJsonRet);
 	}
 
@@ -70,30 +73,31 @@
 			V2JyBaseView theView, int nQsid, int nHostType) {
 		// The result is null for a null view or an empty reply. Otherwise it is a list that skips
 		// elements which are not objects and reads missing keys as 0 or "".
-		String szJsonRet = null;
-		ArrayList<UIJyXzyybView.YybInfo> theYybInfoList = null;
 		if (theView == null)
 			return null;
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("getyybinfobyhostType");
-		theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-		theMsg.SetParam(nQsid);
-		szJsonRet = theView.GetJsonInfo(theMsg.GetMsgString());
-		if (!TextUtils.isEmpty(szJsonRet)) {
-			theYybInfoList = new ArrayList<UIJyXzyybView.YybInfo>();
-			try {
-				JSONArray theYybInfoArray = new JSONArray(szJsonRet);
-				for (int i = 0; i < theYybInfoArray.length(); i++) {
-					JSONObject theYybJson = theYybInfoArray.optJSONObject(i);
-					if (theYybJson != null) {
-						UIJyXzyybView.YybInfo theYybInfo = new UIJyXzyybView.YybInfo(theYybJson.optInt("yybid"),
-								theYybJson.optString("yybmc"), theYybJson.optInt("yybhosttype"));
-						theYybInfoList.add(theYybInfo);
-					}
+		String szJsonRet = SendMsg(theView, BuildHostFirstMsg(CMD_YYBINFO_BYHOSTTYPE, nHostType, nQsid));
+		return ParseYybInfoList(szJsonRet);
+	}
+
+	// Turns a getyybinfobyhostType reply into a list. A null or empty reply gives null; a reply
+	// that is not a JSON array gives an empty list.
+	static ArrayList<UIJyXzyybView.YybInfo> ParseYybInfoList(String szJsonRet) {
+		if (TextUtils.isEmpty(szJsonRet))
+			return null;
+		ArrayList<UIJyXzyybView.YybInfo> theYybInfoList = new ArrayList<UIJyXzyybView.YybInfo>();
+		try {
+			JSONArray theYybInfoArray = new JSONArray(szJsonRet);
+			for (int i = 0; i < theYybInfoArray.length(); i++) {
+				JSONObject theYybJson = theYybInfoArray.optJSONObject(i);
+				if (theYybJson != null) {
+					UIJyXzyybView.YybInfo theYybInfo = new UIJyXzyybView.YybInfo(theYybJson.optInt("yybid"),
+							theYybJson.optString("yybmc"), theYybJson.optInt("yybhosttype"));
+					theYybInfoList.add(theYybInfo);
 				}
 			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return theYybInfoList;
 	}
@@ -101,10 +105,7 @@
 	public static tdxV2SelQsInfo GetTdxV2QsInfoByQsId(V2JyBaseView theView, int nHostType, int nQsId) {
 		if (theView == null)
 			return null;
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("gettdxqsinfobyqsid");
-		theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-		theMsg.SetParam(nQsId);
-		String szJsonRet = theView.GetJsonInfo(theMsg.GetMsgString());
+		String szJsonRet = SendMsg(theView, BuildHostFirstMsg(CMD_QSINFO_BYQSID, nHostType, nQsId));
 		return new tdxV2SelQsInfo(szJsonRet);
 	}
 
@@ -121,20 +122,37 @@
 		if (theView == null) {
 			return nYbbid;
 		}
-		tdxCallBackMsg theMsg = new tdxCallBackMsg("zhbymapfindyybid");
+		tdxCallBackMsg theMsg = new tdxCallBackMsg(CMD_ZH_FINDYYBID);
 		theMsg.SetParam(strYhm);
 		theMsg.SetParam(nQsID);
-		String szYybid = theView.GetJsonInfo(theMsg.GetMsgString());
-		try {
-			// parseInt throws on a null or non-numeric reply, and the catch maps that to -1, the
-			// same value a null view gives; for example, "12" gives 12.
-			nYbbid = Integer.parseInt(szYybid);
-		}
-		catch (Exception exp) {
-			nYbbid = -1;
-		}
+		nYbbid = ParseYybid(SendMsg(theView, theMsg));
 		return nYbbid;
 
 	}
 
+	// parseInt throws on a null or non-numeric reply, and the catch maps that to -1, the same
+	// value a null view gives; for example, "12" gives 12.
+	static int ParseYybid(String szYybid) {
+		try {
+			return Integer.parseInt(szYybid);
+		}
+		catch (Exception exp) {
+			return -1;
+		}
+	}
+
+	// Sends a built message and returns the raw reply; callers check the view first.
+	private static String SendMsg(V2JyBaseView theView, tdxCallBackMsg theMsg) {
+		return theView.GetJsonInfo(theMsg.GetMsgString());
+	}
+
+	// Builds a command with the host mask first and one int second, the order shared by
+	// gettradeinfobyindex, gettdxqsinfobyindex, getyybinfobyhostType and gettdxqsinfobyqsid.
+	private static tdxCallBackMsg BuildHostFirstMsg(String szCmd, int nHostType, int nParam) {
+		tdxCallBackMsg theMsg = new tdxCallBackMsg(szCmd);
+		theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
+		theMsg.SetParam(nParam);
+		return theMsg;
+	}
+
 }
